The cover drawable ignores the alpha it is given. Every bitmap it draws sets the shared paint's alpha to the fade value, so anything that dims or fades the whole cover through setAlpha, such as a view alpha animation, has no effect before, during or after the cross-fade. The drawable also always reports itself as translucent, even when it shows a single opaque cover at full alpha or shows nothing at all. The cover should honour its own alpha on top of the fade, and report opacity that matches what it actually draws.

The drawable keeps a single Paint that serves two jobs. setAlpha writes the caller's alpha into it, and drawBitmap writes the fade alpha into it before every bitmap it paints. Because drawBitmap always runs after setAlpha, the caller's value is lost. In the plain branch drawBitmap is called with 255. During the fade it is called with 255 times (1 - done) and 255 times done. Nothing ever reads what setAlpha stored. setAlpha is therefore a no-op in practice, and that is the bug.

Here is a concrete case. Suppose a caller sets alpha 128 and draws halfway through the fade, with done at 0.5. Today the paint is set to 128, then to 127 for the start bitmap and 127 again for the end bitmap, so the cover is drawn exactly as if nobody had asked for half transparency. After the fade the single end bitmap is drawn at 255. Any alpha animation run on this drawable shows no visible change.

The fix is to keep the drawable's own alpha in a field of its own instead of in the paint. The paint's alpha then becomes pure scratch state, and drawBitmap composes the two values: the fade alpha it is handed, scaled by the stored alpha. I round to nearest with (fadeAlpha * alpha + 127) / 255. That keeps 255 at 255 and 0 at 0, so with the default alpha of 255 every value drawn today stays the same. For example, (127 * 255 + 127) / 255 is 127.

With alpha 128 the halfway frame becomes (127 * 128 + 127) / 255 = 64 for each bitmap, and the finished cover becomes (255 * 128 + 127) / 255 = 128. That is what a caller asking for half alpha expects.

I considered leaving the alpha in the paint and reading it back with paint.getAlpha() before overwriting it. That does not work. After the first drawBitmap call the paint holds a fade value, not the caller's, so the next draw would compound the fade with itself. A separate field is the only clean source of truth.

setAlpha clamps its argument to 0..255, stores it, and calls invalidateSelf only when the value changes. Without the invalidation, a view animating the drawable's alpha would not redraw until something else invalidated it. Skipping the call when the value is unchanged avoids redundant redraws when an animation repeats a value. I also override getAlpha so it returns the stored value; the base Drawable implementation would otherwise report 255 no matter what was set.

drawBitmap already skips any bitmap whose alpha is 0 or less. It now checks the composed value, so with a drawable alpha of 0 nothing is drawn at all. Small fade alphas that round to 0 after scaling are skipped the same way. The comment there still holds: with the default alpha, the end bitmap's alpha is 0 on the first frame and the start bitmap's alpha is 0 on the last. I reword it slightly to say that the skip applies to the scaled alpha.

The fade timing is unaffected. A drawable at alpha 0 still measures time from its first fading draw and still schedules the invalidator every 16 ms until done reaches 1.0. Its progress does not depend on whether anything was visible.

getOpacity currently returns TRANSLUCENT unconditionally. The comment justifies this by the blending, which only happens while the fade runs. Once alpha is honoured, the drawable has more honest answers to give. If the stored alpha is 0, or if the bitmap it would show is null or recycled, nothing reaches the canvas, so it is TRANSPARENT. While fading it is TRANSLUCENT, because the two bitmaps are composed with partial alphas. Otherwise exactly one bitmap is stretched over the bounds. It is OPAQUE when the alpha is 255 and the bitmap has no alpha channel, and TRANSLUCENT in every other case. The color filter is not considered, which follows the usual convention for bitmap-backed drawables.

To keep draw and getOpacity in agreement about when a fade is in progress, I move the condition endBitmap == null || !crossFadeEnabled into a small private check that returns its negation. The first branch of draw uses it, and so does getOpacity. When the fade completes, draw clears crossFadeEnabled, and from then on getOpacity reports the finished state. Callers that enable the fade while the end bitmap is still null, as the gallery adapter does with its default cover, are not fading by that check. Their opacity will therefore follow the placeholder bitmap, which is probably opaque.

The opacity change is visible to callers: some states now report OPAQUE or TRANSPARENT instead of TRANSLUCENT. The framework uses this value for overdraw and background decisions, so reporting it accurately is the intent. It is still worth checking that no caller compares the result against TRANSLUCENT directly. I expect none does. The class comment says the last bitmap is drawn "as it is", and the example comment in draw quotes alpha 127. I update both so they state that the drawable's own alpha is applied on top.

A test should pin down several things. At the default alpha, the values handed to the paint match today's values: 255 for a lone bitmap, and 127 and 127 at done 0.5. After setAlpha(128), a lone bitmap is drawn at 128 and the halfway frame at 64 each. setAlpha(0) draws nothing and getOpacity returns TRANSPARENT. getAlpha returns what was set, clamped. An opaque lone bitmap at full alpha reports OPAQUE, while the same drawable during a fade, or at alpha 200, reports TRANSLUCENT.

@@ -16,7 +16,8 @@
 /**
  * A book cover that fades from a start bitmap (the placeholder) to an end bitmap (the real
  * cover). Without an end bitmap, or with the fade off, the last bitmap is drawn as it is. The
- * frames of the fade are asked for through DrawableInvalidator.
+ * frames of the fade are asked for through DrawableInvalidator. The drawable's own alpha, set
+ * through setAlpha, is applied on top of the fade to whatever is drawn.
  */
 public class CrossFadeCoverDrawable extends Drawable {
 	private static final int FADE_DURATION = 300;
@@ -31,6 +32,11 @@
 	 * -1 means the fade has not started yet; the first fading draw sets it to the uptime clock.
 	 */
 	private long fadeStart = -1;
+	/**
+	 * The alpha of the whole drawable, kept apart from the paint because the paint's alpha is
+	 * set anew for every bitmap drawn.
+	 */
+	private int alpha = 255;
 
 	public CrossFadeCoverDrawable(Bitmap start, Bitmap end) {
 		startBitmap = start;
@@ -46,7 +52,7 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		if (endBitmap == null || !crossFadeEnabled) {
+		if (!isFading()) {
 			drawBitmap(canvas, endBitmap != null ? endBitmap : startBitmap, 255);
 			return;
 		}
@@ -54,8 +60,8 @@
 		if (fadeStart < 0) {
 			fadeStart = now;
 		}
-		// Example: 150 ms after the first draw done = 0.5, so both bitmaps are drawn at alpha 127;
-		// from 300 ms on done stays at 1.0.
+		// Example: 150 ms after the first draw done = 0.5, so both bitmaps are drawn at alpha 127
+		// before the drawable's own alpha is applied; from 300 ms on done stays at 1.0.
 		final float done = Math.min(1.0f, (now - fadeStart) / (float) FADE_DURATION);
 		drawBitmap(canvas, startBitmap, (int) (255 * (1.0f - done)));
 		drawBitmap(canvas, endBitmap, (int) (255 * done));
@@ -70,13 +76,16 @@
 		}
 	}
 
-	private void drawBitmap(Canvas canvas, Bitmap bitmap, int alpha) {
-		// A bitmap at alpha 0 is skipped, so the end bitmap is not drawn in the first frame and
-		// the start bitmap is not drawn in the last.
-		if (bitmap == null || bitmap.isRecycled() || alpha <= 0) {
+	private void drawBitmap(Canvas canvas, Bitmap bitmap, int fadeAlpha) {
+		// The fade alpha is scaled by the drawable's own alpha, rounded to nearest, so 255 stays
+		// 255 when the drawable is fully opaque.
+		final int drawAlpha = (fadeAlpha * alpha + 127) / 255;
+		// A bitmap whose scaled alpha is 0 is skipped, so the end bitmap is not drawn in the
+		// first frame, the start bitmap is not drawn in the last, and nothing is drawn at alpha 0.
+		if (bitmap == null || bitmap.isRecycled() || drawAlpha <= 0) {
 			return;
 		}
-		paint.setAlpha(alpha);
+		paint.setAlpha(drawAlpha);
 		canvas.drawBitmap(bitmap, null, getBounds(), paint);
 	}
 
@@ -96,7 +105,16 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-		paint.setAlpha(alpha);
+		final int clamped = Math.max(0, Math.min(255, alpha));
+		if (clamped != this.alpha) {
+			this.alpha = clamped;
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public int getAlpha() {
+		return alpha;
 	}
 
 	@Override
@@ -106,7 +124,23 @@
 
 	@Override
 	public int getOpacity() {
-		// Translucent because the two bitmaps are blended with partial alpha.
-		return PixelFormat.TRANSLUCENT;
+		if (alpha == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
+		if (isFading()) {
+			// Translucent because the two bitmaps are blended with partial alpha.
+			return PixelFormat.TRANSLUCENT;
+		}
+		final Bitmap bitmap = endBitmap != null ? endBitmap : startBitmap;
+		if (bitmap == null || bitmap.isRecycled()) {
+			return PixelFormat.TRANSPARENT;
+		}
+		// A single bitmap is stretched over the bounds, so it covers them fully when it has no
+		// alpha channel and the drawable is at full alpha.
+		return alpha == 255 && !bitmap.hasAlpha() ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+	}
+
+	private boolean isFading() {
+		return endBitmap != null && crossFadeEnabled;
 	}
 }
